When syncing a Finite State Machine fails because the object on the credential is some other type, nothing records which object was checked or what type it turned out to be. A successful sync also leaves no record of the values read back. Both should appear in the detail log so that problems with the credential can be diagnosed.

Today `syncroFields` reads the object, takes the tag under 0x0C and compares it with `TAG`. On a mismatch it throws an `ObjectException` with `TAG_MISMATCH_ERROR`, and that is all. The exception does not carry the object id or the tag that came back. When a caller passes the wrong id to the second constructor, the log says nothing about the failure. On success the method fills `status`, `securityDomainID`, `lastOutputValue` and the three arrays, again without logging. `update` later sends `status` and the three arrays back, so a mismatch between the local copy and the credential is hard to trace.

I want a `Logger.detail` line just before the exception is built. At that point `objectId` still holds the caller's value, because the credential's id only overwrites it in the else branch. So the message can name the id that was asked for, the expected `TAG` and the tag actually found. For example, id "00000012" that turns out to be tag "000C" gives "Object 00000012 is not a Finite State Machine: expected tag 000D, found 000C". Today the same input gives only the bare exception. The exception, its reason and the untouched local fields all stay as they are.

For the success path, I want a summary logged at the end of the else branch, after all three loops have filled their arrays. `String.join` over `idInput`, `inputWireList` and `gpio` prints each entry separated by spaces, and no null entries remain once the loops have run. I could log each field as it is read. One scalar line plus one line for the lists reads better, and it matches the order in which `update` sends them. I leave the hex name out: it is 64 characters and adds little.

Both constructors call `syncroFields`, so each construction now produces two extra detail lines on success. No return value, exception or field changes. A test would check that a mismatched id still throws `TAG_MISMATCH_ERROR`, and that construction and reads behave exactly as before.

@@ -135,6 +135,9 @@
 		// ObjectException with reason 1 and leaves every local value unchanged.
 		String tag = c.getResponse((byte) 0x0C);
 		if (0 != tag.compareTo(TAG)) {
+			// objectId still holds the caller's value here, so the log names the id that was asked for.
+			Logger.detail("Object " + objectId + " is not a Finite State Machine: expected tag "
+					+ TAG + ", found " + tag);
 			ObjectException e = new ObjectException();
 			e.reason = ObjectException.TAG_MISMATCH_ERROR;
 			throw e;
@@ -173,6 +176,15 @@
 				inputWireList[i] = inputInx.substring(j, j+2);
 				j += 2;
 			}
+			// Record what was read back, so the local copy can be compared with the credential.
+			Logger.detail("Synchronized Finite State Machine " + objectId +
+					": status " + status +
+					", security domain " + securityDomainID +
+					", last output " + lastOutputValue);
+			Logger.detail("Finite State Machine " + objectId +
+					" inputs [" + String.join(" ", idInput) + "]" +
+					", input wires [" + String.join(" ", inputWireList) + "]" +
+					", outputs [" + String.join(" ", gpio) + "]");
 		}
 	}
 
